The HTTP client's request builder takes a method name, but sending only honours "POST". Anything else, such as PUT, PATCH, DELETE or HEAD, silently goes out as a GET, and any body passed with it is dropped. A misspelt method like "post" also degrades to a GET without any warning.

The client should send PUT, PATCH, DELETE and HEAD as the method named, carrying the body where that method allows one. A method it cannot send should be rejected with an IllegalArgumentException when the request is built, rather than quietly turning into a GET. GET and POST must behave exactly as they do today.

Today buildRequest records the method as a String tag on the Request and says in a comment that execute sets the method and body. execute reads that tag back and has exactly one branch: if the method equals "POST", it attaches a body built from the byte array, or an empty array when the array is null, with the parsed content type. For every other value the builder is left alone. Since okhttp's Request.Builder defaults to GET, the request goes out as a GET whatever method the caller named, and the body is never looked at.

So the method parameter of buildRequest promises more than the class delivers. A caller writing buildRequest("PUT", ...) and execute(request, bytes, "application/json", ...) gets a GET to the same URL with no body. The server then answers a different request than the one intended, and nothing on the client side signals it. A lowercase "post" falls into the same hole. The callers I know of pass only "GET" and "POST", so nothing is broken for them yet. But the parameter is an open string, and the next endpoint that needs PUT or DELETE will hit this.

The fix belongs in execute, where the method is applied. Instead of calling builder.post, I use builder.method(method, requestBody), which okhttp offers for any verb. okhttp validates that call: it refuses a body on GET and HEAD, and it demands one for POST, PUT and PATCH. DELETE may go either way. That sets the rules for the body. POST, PUT and PATCH always get a RequestBody, built from the given bytes or an empty array when they are null, exactly as POST does now. DELETE gets a body only when bytes are supplied. HEAD gets none. GET, and a request with no String tag at all, keep the untouched builder, so they stay plain GETs as before. Two small private predicates, requiresBody and permitsBody, express those rules so the condition in execute stays readable.

I considered putting the method onto the builder in buildRequest and leaving only the body to execute. But the body is not known until execute, and okhttp refuses to build a POST without a body. The existing split, with the method stored in the tag and applied when sending, exists for exactly that reason. It also means the comment in buildRequest stays true, so I keep the split.

Rejecting unknown methods is the other half. If execute threw on an unknown method, the error would surface only when sending, and requests can be built in one place and sent in another. I'd rather fail at buildRequest, where the bad string is written. It throws an IllegalArgumentException naming the method when the value is not one of GET, HEAD, POST, PUT, PATCH or DELETE. A null method stays allowed, because today a null tag simply means GET, and execute keeps treating it that way. The check is case-sensitive on purpose. Accepting "post" and uppercasing it would be another silent rewrite, while rejecting it tells the caller what went wrong. SdkHttpClient overrides buildRequest but delegates to super, so its requests pass through the same check. Its "GET" is accepted, as are the "POST" calls made elsewhere through the default client.

Two examples. buildRequest("PUT", url, null, null, null) followed by execute with the bytes of "{}" and "application/json" currently produces a GET with no body. With the change it produces a PUT whose body is those two bytes, typed application/json. buildRequest("DELETE", url, ...) followed by execute with a null body currently sends a GET. It will send a DELETE with no body. buildRequest("post", ...) currently builds fine and later sends a GET. It will now throw IllegalArgumentException("unsupported http method: post") right away.

One edge stays as it was. The content type is still handed straight to MediaType.parse whenever a body is created, so a caller sending a body must still supply a content type, just as POST callers must today. I am not changing that expression, only where it is reached from. A GET with a non-null body still ignores the body, as before. The class header comment currently describes the body as POST-only, so it needs to say which methods carry a body and that unknown methods are rejected.

A test should pin down several things. The recorded method and body for each verb, against a mock server: POST with a null body still sends an empty body, and PUT and PATCH with a null body send an empty body too. DELETE sends a body only when given one. HEAD and GET never send one. A request with no method tag is sent as GET. buildRequest throws for "post", "OPTIONS" and an empty string, and accepts null.

@@ -1,7 +1,9 @@
 /*
  * The ad SDK's HTTP client on okhttp. buildRequest(method, url, params, headers, callback) makes
  * a request (params go into the query string); execute(request, body, contentType, callback, tag)
- * sends it, with body as the request body for POST, and answers the callback asynchronously.
+ * sends it, with body as the request body for POST, PUT and PATCH (and DELETE when a body is
+ * given; GET and HEAD never carry one), and answers the callback asynchronously. Methods other
+ * than GET, HEAD, POST, PUT, PATCH and DELETE are rejected by buildRequest.
  * SdkHttpClient adds the common headers and the policy/cfg request on top of it.
  */
 package sdk.toolkit.core.http;
@@ -25,6 +27,9 @@
     public final OkHttpClient okHttpClient = new OkHttpClient();
 
     public Request buildRequest(String method, String url, RequestParams params, Map<String, String> headers, HttpCallback<?> callback) {
+        if (method != null && !isSupportedMethod(method)) {
+            throw new IllegalArgumentException("unsupported http method: " + method);
+        }
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Pair<String, String> p : params.getParamsList()) {
@@ -44,8 +49,12 @@
     public Call execute(Request request, byte[] body, String contentType, final HttpCallback<?> callback, Object tag) {
         String method = request.tag(String.class);
         Request.Builder builder = request.newBuilder();
-        if ("POST".equals(method)) {
-            builder.post(RequestBody.create(body == null ? new byte[0] : body, MediaType.parse(contentType)));
+        if (method != null && !"GET".equals(method)) {
+            RequestBody requestBody = null;
+            if (requiresBody(method) || (body != null && permitsBody(method))) {
+                requestBody = RequestBody.create(body == null ? new byte[0] : body, MediaType.parse(contentType));
+            }
+            builder.method(method, requestBody);
         }
         Call call = okHttpClient.newCall(builder.build());
         final HttpCall httpCall = new HttpCall(call);
@@ -71,4 +80,23 @@
         });
         return call;
     }
+
+    private static boolean isSupportedMethod(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "DELETE":
+                return true;
+            default:
+                return requiresBody(method);
+        }
+    }
+
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    private static boolean permitsBody(String method) {
+        return requiresBody(method) || "DELETE".equals(method);
+    }
 }
